The domain object tests mostly check each rule from one side only. The version check is only tried with a version that runs ahead. Key equality is only checked between a proxy and its loaded instance, never against a plain instance with the same key. The later-date rule is never tried with only the user timestamp set. Trimming is only tried on text longer than the limit. A regression in any of these other cases would pass unnoticed. The tests should pin both sides of each rule, so that changes to these helpers are caught.

The test class covers five groups of behaviour: cloning, key handling, equality, the last-modified date, and trimming to column lengths. Each group asserts one direction of its rule well. The opposite direction, or the neighbouring case, is mostly left to assumption. I want to close those gaps with extra assertions inside the existing test methods rather than new methods. The fixtures those methods already build, `audited()` and the persisted "EQ" group, are exactly what the new key and equality cases need.

For keys, the test shows that versions 3 and 3 pass and that raising one side to 4 throws `StaleObjectStateException`. It never shows that a version lagging behind, 2 against 3, is also stale, nor that the argument order does not matter. A check written as "greater than" instead of "not equal" would satisfy today's test and still let an outdated copy through, which is the more dangerous direction. The helper probably compares for inequality, so I expect both `checkVersion(same, stored)` and `checkVersion(stored, same)` to throw once `same` is at 2. The key extraction is only tested with a null collection and a two-element list. I add an empty list and a second keyed item with key 7 placed first. For the list 7, keyless, 5, `extractPKs` should give 7 then 5, and `findByPK` should find the new item by 7 and nothing in an empty list. I pass the empty list as `Collections.<QueueItem>emptyList()` so it has the same element type as the `asList` calls already in use.

For equality, the current method proves that a proxy and the loaded instance with code "EQ" are equal. It proves that a `ConfigItem` with key "EQ" and two keyless groups are not. The plain same-class, same-key case is missing. It is what makes a hand-built group usable in collections next to loaded ones. I build a detached `ConfigGroup` with code "EQ" and expect it to equal `loaded` in both directions. A group with code "NE" must not equal it, so equality really rests on the key and not just the class. This needs no extra transaction, because none of these objects touch the session.

For the last-modified date, the method starts with neither timestamp set, giving null. It then sets only `lastModifiedTs`, so it never exercises a lone user timestamp. With the current rule, an item with only `lastModifiedByUserTs` at 1500 should report `new Date(1500)`. Once `lastModifiedTs` is set to 4000, it should report `new Date(4000)`. That second step runs the comparison the other way round from the existing steps, where the user timestamp was the one that rose to 3000. I use a fresh `ConfigItem` so the earlier assertions on `item` keep their meaning.

For trimming, every string case uses 1200 characters, so the test only ever sees the cut. A short text must come back unchanged. Calling it with `getCreatedUserInfo` and a fallback of 2 shows two things. "short" stays "short", and the fallback of 2 is ignored when the getter exists, since the mapped length of 100 wins. Calling it with `getNothing` and a fallback of 10 shows the fallback path leaving short text alone. For lists, I add entries already within the limit: "ab" and "c" with limit 2 should come back as the same list, so only over-long or blank entries are touched.

Each new assertion gets a comment in the style the file already uses, a sentence or two above the block that names the values. I leave every existing assertion unchanged. The cloning test stays as it is, because it already checks the copy, the source and `clean` from both sides.

The edge I am least sure of is the argument order in `checkVersion`. If the helper turns out to treat its two parameters asymmetrically, that assertion is exactly what should surface it. Symmetric rejection is the behaviour the callers rely on when they compare a submitted copy with the stored one. The ordering expectation for `extractPKs` also still has to be checked against its list-building loop. It probably iterates the input in order, as the existing single-key assertion suggests.

No production code changes. The test class gains coverage of the counterpart cases, and nothing that currently passes is loosened.

@@ -108,6 +108,18 @@
 		DomainObjectUtils.checkVersion(same, stored);
 		same.setVersion(4);
 		assertThrows(StaleObjectStateException.class, () -> DomainObjectUtils.checkVersion(same, stored));
+		// A version that lags behind, 2 against 3, is just as stale, whichever object comes first.
+		same.setVersion(2);
+		assertThrows(StaleObjectStateException.class, () -> DomainObjectUtils.checkVersion(same, stored));
+		assertThrows(StaleObjectStateException.class, () -> DomainObjectUtils.checkVersion(stored, same));
+
+		// Keys come out in the order of the list, and an empty list gives no keys and finds nothing.
+		QueueItem other = audited();
+		other.setPrimaryKey(7L);
+		assertEquals(asList(7L, 5L), DomainObjectUtils.extractPKs(asList(other, keyless, stored)));
+		assertSame(other, DomainObjectUtils.findByPK(asList(other, keyless, stored), 7L));
+		assertTrue(DomainObjectUtils.extractPKs(Collections.<QueueItem>emptyList()).isEmpty());
+		assertNull(DomainObjectUtils.findByPK(Collections.<QueueItem>emptyList(), 5L));
 	}
 
 	@Test
@@ -136,6 +148,15 @@
 		// keyless groups are not equal.
 		assertNotEquals(loaded, new ConfigItem());
 		assertNotEquals(new ConfigGroup(), new ConfigGroup());
+		// A group built by hand with the same code equals the loaded one in both directions, while
+		// a group with another code does not.
+		ConfigGroup sameCode = new ConfigGroup();
+		sameCode.setCode("EQ");
+		assertEquals(loaded, sameCode);
+		assertEquals(sameCode, loaded);
+		ConfigGroup otherCode = new ConfigGroup();
+		otherCode.setCode("NE");
+		assertNotEquals(loaded, otherCode);
 		ConfigItem item = new ConfigItem();
 		item.setKey("EQ");
 		assertNotEquals(loaded, item);
@@ -153,6 +174,14 @@
 		assertEquals(new Date(2000), item.getLastModifiedInfo());
 		item.setLastModifiedByUserTs(new Date(3000));
 		assertEquals(new Date(3000), item.getLastModifiedInfo());
+
+		// With only the user timestamp set, 1500 is returned, and a later system timestamp of 4000
+		// takes over from it.
+		ConfigItem byUserOnly = new ConfigItem();
+		byUserOnly.setLastModifiedByUserTs(new Date(1500));
+		assertEquals(new Date(1500), byUserOnly.getLastModifiedInfo());
+		byUserOnly.setLastModifiedTs(new Date(4000));
+		assertEquals(new Date(4000), byUserOnly.getLastModifiedInfo());
 	}
 
 	@Test
@@ -164,6 +193,12 @@
 		assertEquals(100, HibernateObjectUtils.trimToProperty(text, ConfigItem.class, "getCreatedUserInfo", 10).length());
 		assertEquals(1000, HibernateObjectUtils.trimToProperty(text, HibernateSysLog.class, "getMessage", 10).length());
 		assertEquals(10, HibernateObjectUtils.trimToProperty(text, ConfigItem.class, "getNothing", 10).length());
+		// Text already within the limit comes back unchanged. With getCreatedUserInfo the mapped 100
+		// applies and the fallback of 2 is ignored; with getNothing the fallback of 10 leaves it alone.
+		assertEquals("short", HibernateObjectUtils.trimToProperty("short", ConfigItem.class, "getCreatedUserInfo", 2));
+		assertEquals("short", HibernateObjectUtils.trimToProperty("short", ConfigItem.class, "getNothing", 10));
+		// List entries already within the limit are kept as they are.
+		assertEquals(asList("ab", "c"), HibernateObjectUtils.trimToProperty(asList("ab", "c"), ConfigItem.class, "getNothing", 2));
 		// In a list each entry is cut to the limit and blank or null entries are dropped. A list
 		// that ends up empty, or starts empty, gives null.
 		assertEquals(asList("ab"), HibernateObjectUtils.trimToProperty(asList("abc", " ", null), ConfigItem.class, "getNothing", 2));
